The language screen can disagree with itself when the saved language tag is spelled with different letter case from the list (for example "zh-Hant"), or names a language the list does not offer. The list scrolls to a row but highlights none, and confirming without a tap stores the odd tag unchanged. The highlighted row, the scroll position and the saved value should always agree.

Today onViewCreated takes the saved tag from AppSettings.LanguageSettings.getLanguageTag as it is. It only consults the device locale when that tag is empty. Three consumers then read the value with different rules. findSelectedIndex compares with equalsIgnoreCase and drives the scroll. The adapter's onBindViewHolder compares with a case-sensitive equals to decide which row is highlighted. onConfirmClicked stores whatever the adapter holds, and before any tap that is the raw saved tag. Language tags are commonly written with a capitalised script, so a saved "zh-Hant" is plausible. With "zh-Hant", findSelectedIndex returns 21 and the list scrolls to the last row. No row is highlighted, because "zh-Hant" does not equal "zh-hant". Confirm then saves "zh-Hant" back. A saved tag such as "pt-BR" is worse. findSelectedIndex finds nothing and returns 0, nothing is highlighted, and confirm stores a value that matches none of the rows the user can see.

The cause is that the starting selection is never resolved against the list. I want one step that maps a tag to the list's own spelling of the code, ignoring case, and returns null when no row has it. The saved tag goes through that step first. A null result lands in the existing empty-tag branch, so an unmatched saved tag falls back to the device locale and then to English, just as a missing tag does. The device-locale loop uses the same step instead of its own case-sensitive equals. Once selectedLanguage always holds a code taken from the list, the adapter's exact match and findSelectedIndex agree, and the adapter can stay as it is.

I considered switching the adapter to equalsIgnoreCase instead. That would fix the highlight but still save "zh-Hant" on confirm and still leave unknown tags unhighlighted. Resolving once at the source fixes all three consumers. It also means confirm stores exactly what a tap on that row would have stored. That is already the code format this screen writes, so nothing that reads the setting sees a new shape.

Some edge cases. The helper returns null when languages is null or the tag is empty, so the empty-tag path behaves as before. Locale.getLanguage returns lowercase, so the device path gives the same results as now: "fr" still selects "fr", and a language missing from the list still keeps "en". The comment above the fallback has to say that a saved tag is matched ignoring case and that an unmatched saved tag now takes the device path.

A test should pin down these cases. A saved "ZH-HANT" should highlight and scroll to row 21, and confirm should store "zh-hant". A saved "pt-BR" on an English device should highlight "en" at row 2 and store "en". A saved "de" should behave exactly as it does today.

@@ -108,6 +108,22 @@
         return 0;
     }
 
+    /**
+     * Returns the list's own spelling of the given tag, matched ignoring case, or null when the
+     * tag is empty, the list is missing, or no row has that code.
+     */
+    private String findListCode(String tag) {
+        if (languages == null || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (LanguageItem item : languages) {
+            if (tag.equalsIgnoreCase(item.getCode())) {
+                return item.getCode();
+            }
+        }
+        return null;
+    }
+
     private void refreshNativeAd() {
         // Runs 300 ms after onResume, so binding is checked again here.
         if (binding == null) {
@@ -235,11 +251,13 @@
         binding.nativeView.setShowEntrance(fromSplash ? "Native_LangFirst" : "Native_LangSetting");
 
         //get user language setting
-        selectedLanguage = AppSettings.LanguageSettings.getLanguageTag(getContext());
-        // With no saved tag the device locale decides: zh with country TW, HK or MO maps to
-        // zh-hant, any other zh maps to zh-hans, and any other language is used only if its code
-        // is in the list. A device set to fr selects fr; one set to a language not in the list
-        // keeps en.
+        // The saved tag is matched against the list ignoring case and replaced by the list's own
+        // code, so the highlighted row, the scroll position and the saved value agree.
+        selectedLanguage = findListCode(AppSettings.LanguageSettings.getLanguageTag(getContext()));
+        // With no saved tag, or one that matches no row, the device locale decides: zh with
+        // country TW, HK or MO maps to zh-hant, any other zh maps to zh-hans, and any other
+        // language is used only if its code is in the list. A device set to fr selects fr; one
+        // set to a language not in the list keeps en.
         if (TextUtils.isEmpty(selectedLanguage)) {
             selectedLanguage = Locale.ENGLISH.getLanguage();
             Locale locale = Locale.getDefault();
@@ -252,11 +270,9 @@
                     lang = "zh-hans";
                 }
             }
-            for (LanguageItem item : languages) {
-                if (lang.equals(item.getCode())) {
-                    selectedLanguage = lang;
-                    break;
-                }
+            String code = findListCode(lang);
+            if (code != null) {
+                selectedLanguage = code;
             }
         }
         try {
